In the shared calls settings list, the code that opens a category's detail page is hard to follow and weakly typed. The transaction lives in a separate function object that uses a raw interface, a cast and two invoke methods. The same four slide animations are spelled out twice. The row title is picked by one very long nested conditional. Please rewrite these parts so that they read as plain, type-checked adapter code and each choice is stated once. Nothing may change for the user: titles, animations, container, tag and back stack behaviour all stay the same.

The adapter has two decisions of its own: which title a row shows, and how a tapped row turns into a detail page. Both work today, but both are written in a way that makes the next change risky. I want to rewrite them without altering what the screen does.

The title comes from a single setText call holding a nested conditional with two comparisons and three string resources on one line. The comment above it has to explain that everything else, including no type at all, ends up as the call queue title. That fallback is the most important fact about the expression, and it sits at the far end of a line that few people will read to the end.

The navigation is worse. DetailFragmentInvoker extends Lambda, implements Function1 without type arguments, keeps the detail fragment in a field, and has two invoke methods. The one that takes Object casts to FragmentOps, forwards to the real one and returns Unit.INSTANCE. Because the interface is raw, the compiler has no way to check that the object passed to runInFragmentScope accepts what that call supplies. A mismatch would surface as a ClassCastException when somebody taps a row, not at build time.

Inside the real invoke, setCustomAnimations is called twice with the same four resources, once before hide and once before addToContainerWithTag. The repetition of the call is deliberate according to the comment, since the animations are set before each operation. The repetition of the four arguments is not useful. If someone changes one list and misses the other, the list page and the detail page slide differently, and nothing flags it.

My plan is to pass a Java lambda to runInFragmentScope and have it call a private method, showDetail, that takes the FragmentOps and the detail fragment. The lambda then returns Unit.INSTANCE, as the forwarding invoke does now. That removes the raw type, the cast, the field and the constructor, and the imports of Function1 and Lambda go with them. The Unit import stays, because the lambda still has to return it.

I consider keeping the named class and only giving it type arguments. That would fix the cast, but it leaves a class with a constructor and a captured field whose whole job is to carry one argument to one method. Putting all the steps directly in the lambda is the other option, but then onItemClick mixes building the arguments with six transaction calls. A short lambda plus a method keeps the tap handler readable and the transaction in one place.

The lambda depends on runInFragmentScope declaring a function parameter over FragmentOps that returns Unit. That is probably so, given that the present object casts its argument to FragmentOps and returns Unit.INSTANCE, and the compiler will confirm it. It is also the point of the exercise: from then on the build checks the relation. The project must accept Java 8 lambdas, which is probable for code built on androidx fragments but still has to be checked.

For the animations I add setSlideAnimations, which holds the four resources, and showDetail calls it before the hide and again before the add. I do not collapse this into one call. The present code sets them for each operation, and whether FragmentOps carries them over from one operation to the next is not something I want to assume. The order therefore stays: animations, hide, animations, add, back stack, setAnimated(true).

The container choice moves to detailContainerId, which returns R.id.rightFragmentContainer when ZmDeviceUtils.isTabletNew is true and R.id.fragmentContent otherwise. It is evaluated as the first argument of addToContainerWithTag, so the device is still asked at the moment the transaction is built, not earlier when the tap arrives. On a tablet the detail goes to the right pane as before, and on a phone to the main content container. The tag is still the class name of the detail fragment, and addToBackStack still receives a null name.

For the title I add titleResFor, with two plain comparisons and a final return. I avoid a switch on the enum on purpose. A switch on null throws, and the line above it produces a null type whenever the item is null. Take a row of TYPE_SHARED_LINE_GROUPS: the present line fails the appearances comparison, passes the groups comparison and sets zm_intergeated_phone_receive_shared_calls_slg_507595, and the new method returns that same resource. Take a null item: type is null, both comparisons are false, and both versions give zm_intergeated_phone_receive_shared_calls_cq_507595.

A few things deliberately stay put. An item without a type still fails at item.getType().name() in the tap handler, as it does now; the comment there states that requirement and this rewrite is not the place to revisit it. The argument key receive_shared_calls_type is untouched, because the detail page probably reads it by that exact string. I shorten the local variable to detailFragment, the name the function object's field already uses, so the tap handler and showDetail speak of the same thing.

Callers should see no difference. IntergreatedPhoneFragment builds the adapter with itself as the only argument, and nothing about the constructor is involved here. DetailFragmentInvoker is package-private and non-static, so a use from another class in the package is improbable, but a quick search before removing it is cheap.

Tests should pin what must not move. For titles, I would cover appearances, groups and a null item, expecting the sla, slg and cq resources. For navigation, a tap should record the calls on FragmentOps in order, with the same four animation resources both times, the host fragment passed to hide, and the detail's type argument equal to the enum name. Running that once as a tablet and once as a phone fixes both container ids.

@@ -15,9 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -59,8 +56,7 @@
             if (mTitleText != null) {
                 // A null item falls back to the call queue title and clears the subtitle.
                 PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type = item != null ? item.getType() : null;
-                // Any type other than shared line appearances or groups (including none) shows the call queue title
-                mTitleText.setText(type == PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES ? R.string.zm_intergeated_phone_receive_shared_calls_sla_507595 : type == PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS ? R.string.zm_intergeated_phone_receive_shared_calls_slg_507595 : R.string.zm_intergeated_phone_receive_shared_calls_cq_507595);
+                mTitleText.setText(titleResFor(type));
             }
             TextView mSubText = ((ReceiveSharedCallsViewHolder) baseViewHolder).getMSubText();
             if (mSubText != null) {
@@ -68,6 +64,21 @@
             }
             bindClickListener(baseViewHolder);
         }
+    }
+
+    /**
+     * Picks the title of a row. Any type other than shared line appearances or groups
+     * (including none) gets the call queue title.
+     */
+    private static int titleResFor(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type) {
+        // Plain comparisons rather than a switch, because the type may be null.
+        if (type == PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES) {
+            return R.string.zm_intergeated_phone_receive_shared_calls_sla_507595;
+        }
+        if (type == PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS) {
+            return R.string.zm_intergeated_phone_receive_shared_calls_slg_507595;
+        }
+        return R.string.zm_intergeated_phone_receive_shared_calls_cq_507595;
     }
 
     @Override
@@ -88,46 +99,43 @@
         ReceiveSharedCallsTypeBean item = getItem(position);
         // A non-null item must also have a non-null type, because name() is called on it.
         if (item != null) {
-            PhoneSettingReceiveSharedCallsDetailFragment phoneSettingReceiveSharedCallsDetailFragment = new PhoneSettingReceiveSharedCallsDetailFragment();
+            PhoneSettingReceiveSharedCallsDetailFragment detailFragment = new PhoneSettingReceiveSharedCallsDetailFragment();
             Bundle args = new Bundle();
             // The type is passed as its enum name string under this key.
             args.putString("receive_shared_calls_type", item.getType().name());
-            phoneSettingReceiveSharedCallsDetailFragment.setArguments(args);
-            // The transaction steps run in DetailFragmentInvoker in the manager that holds this
-            // page, which the detail page covers.
-            FragmentNavigationKt.runInFragmentScope(this.fragmentManager, FragmentScope.Parent.INSTANCE, new PhoneSettingReceiveSharedCallsAdapter.DetailFragmentInvoker(phoneSettingReceiveSharedCallsDetailFragment));
+            detailFragment.setArguments(args);
+            // The steps in showDetail run in the manager that holds this page, which the detail
+            // page covers.
+            FragmentNavigationKt.runInFragmentScope(this.fragmentManager, FragmentScope.Parent.INSTANCE, ops -> {
+                showDetail(ops, detailFragment);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Kotlin Function1 that runs against the FragmentOps that runInFragmentScope hands it.
+     * Transaction steps that cover the host page with the detail page.
      */
-    final class DetailFragmentInvoker extends Lambda implements Function1 {
+    private void showDetail(FragmentOps ops, PhoneSettingReceiveSharedCallsDetailFragment detailFragment) {
+        // Animations are set before each operation, the hide here and the add below.
+        setSlideAnimations(ops);
+        ops.hide(getFragmentManager());
+        setSlideAnimations(ops);
+        // The class name serves as the tag.
+        ops.addToContainerWithTag(detailContainerId(), detailFragment, PhoneSettingReceiveSharedCallsDetailFragment.class.getName());
+        // Adding the transaction to the back stack lets Back pop it.
+        ops.addToBackStack((String) null);
+        ops.setAnimated(true);
+    }
 
-        final PhoneSettingReceiveSharedCallsDetailFragment detailFragment;
+    private static void setSlideAnimations(FragmentOps ops) {
+        ops.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
+    }
 
-        DetailFragmentInvoker(PhoneSettingReceiveSharedCallsDetailFragment phoneSettingReceiveSharedCallsDetailFragment) {
-            super(1);
-            this.detailFragment = phoneSettingReceiveSharedCallsDetailFragment;
-        }
-
-        public final void invoke(FragmentOps runInFragmentScope) {
-            // Animations are set before each operation, the hide here and the add below.
-            runInFragmentScope.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
-            runInFragmentScope.hide(PhoneSettingReceiveSharedCallsAdapter.this.getFragmentManager());
-            runInFragmentScope.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
-            // Tablets put the detail in the right-pane container and phones in the main content
-            // container. The class name serves as the tag.
-            runInFragmentScope.addToContainerWithTag(ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext()) ? R.id.rightFragmentContainer : R.id.fragmentContent, this.detailFragment, PhoneSettingReceiveSharedCallsDetailFragment.class.getName());
-            // Adding the transaction to the back stack lets Back pop it.
-            runInFragmentScope.addToBackStack((String) null);
-            runInFragmentScope.setAnimated(true);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((FragmentOps) obj);
-            return Unit.INSTANCE;
-        }
+    /**
+     * Tablets put the detail in the right-pane container and phones in the main content container.
+     */
+    private static int detailContainerId() {
+        return ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext()) ? R.id.rightFragmentContainer : R.id.fragmentContent;
     }
 }
